The interest list gives no clue when it misbehaves. An entry that is neither a User nor a Tag leaves its row unbound, a tap can be dropped, and a partial update with an unknown payload is ignored, all silently. Nothing records what data the adapter received either, so a wrong or dead card is hard to trace. Please make these cases visible in logcat with the position and the type or payload involved, and record each follow toggle and each new data set. Usernames, tag texts and user ids must stay out of the log, and what the list does must not change.

The adapter holds an `ArrayList<Any>`, so the compiler cannot tell whether every element is something it can draw. The full bind checks for `User` and then for `Tag`, and does nothing when neither matches. With recycled holders this is worse than an empty row, because the row probably still shows the texts and image of the entry it displayed before. Someone looking at the screen sees a plausible card in the wrong place, and nothing in the log points to the item type.

The tap path has the same gap and a second one. When the position is in range but the item is neither a `User` nor a `Tag`, no flag is flipped, yet `notifyItemChanged` still runs. When `pos` is negative or not below `items.size`, the listener does nothing at all. From outside, both look like a card that does not react, although their causes are quite different.

The two out-of-range cases deserve different levels. A negative `pos` is the normal short state while a holder has no adapter position, so a debug line is enough. A `pos` at or beyond `items.size` means that the row on screen and the list no longer agree. `setData` swaps the list without notifying anyone, so a shorter list can cause exactly that, and I log it as a warning.

The payload overload looks only at the first payload, and any value other than "currentUserFollowing" leaves the holder as it is. The adapter's own tap handler posts the right value, so this matters when someone adds another payload later or misspells it. I put the warning directly after the comment that explains the rule and before the existing comparison, so rule and diagnostic are read together. The cost is one extra string comparison on a partial update. The message gives the number of payloads, because a known payload behind an unknown one is skipped too.

`setData` is the best place for an overview, since `InterestFragment` passes its mixed list through that call. After the assignment I write one summary with the total, the number of users, the number of tags and the value of `hasObservers()`. That last value tells the reader whether something was already observing the adapter when the list was replaced. If it is true and no notification follows from the caller, stale rows are the likely result. I do not make it a warning, because a caller may well notify right after `setData`, and that is correct use.

Take a list with one `User`, one `Tag` and the string "x". Today `setData` stores it without a word, binding position 2 matches neither branch, and a tap there toggles nothing. With the new lines and no observer yet, `setData` warns "setData: 3 items, 1 users, 1 tags, hasObservers=false, 1 unsupported of types [java.lang.String]". The bind then warns "Bind: unsupported item type java.lang.String at position 2", and a tap gives the same text starting with "Tap". If the row reports position 5 while the list has 3 items, the tap is still dropped, but the log now says "Tap dropped: position 5 is outside the 3 items".

Throwing on an unsupported type would be louder, but it would turn a cosmetic fault into a crash for lists that are tolerated now. Filtering such entries out in `setData` would change the item count and break the link to the caller's own list, which is stored and not copied. Logging leaves both alone. Because the list is shared, the summary describes only its contents at the time of the call, and entries added later are caught by the bind warning instead.

I keep personal data out of the messages. The toggle lines give the kind of item, the position and the new following state, but not the username, the tag text or the user id. For unsupported items I print the class name and never the item itself, since its `toString` could contain anything. The class name lookup accepts null, because a list filled from Java code could hold a null element, and such an element passes silently through the type checks today. Diagnostics must not be the thing that crashes there.

The bind warning repeats every time an unsupported row is bound, so scrolling can produce several copies. I accept that, because each one names a concrete position, and a set of already reported types would add state to the adapter only to keep the log shorter. The cast in `setData` still comes first, so a list that is not an `ArrayList` fails with the same exception as before and writes no summary.

A test should pin down the warning for an unsupported type on bind and on tap, the warning for an unknown first payload, and the summary for a mixed list. It should also check that a tap on a `User` or `Tag` still flips the flag once and posts the same payload. Plain JVM tests need `android.util.Log` to be shadowed or stubbed, for example with Robolectric; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,9 @@
             holder.bindUser(item)
         } else if (item is Tag) {
             holder.bindTag(item)
+        } else {
+            // Nothing is bound here, so a recycled row keeps the content of its previous item.
+            logUnsupportedItem("Bind", position, item)
         }
     }
 
@@ -141,7 +145,10 @@
             // Partial update: only refresh the following state
             val payload = payloads.firstOrNull()
             // Only the first payload is looked at; RecyclerView may merge several, and any other
-            // value leaves the holder as it is.
+            // value leaves the holder as it is, apart from a warning in the log.
+            if ("currentUserFollowing" != payload) {
+                Log.w(TAG, "Payload ignored at position $position: first of ${payloads.size} is $payload")
+            }
             if ("currentUserFollowing" == payload) {
                 val item = items[position]
                 // Stays false for items that are neither User nor Tag, so they show the unchecked
@@ -176,13 +183,23 @@
                 if (item is User) {
                     val user = item as User
                     user.is_current_user_following = !user.is_current_user_following
+                    Log.d(TAG, "Tap: User at position $pos, following=${user.is_current_user_following}")
                 } else if (item is Tag) {
                     val tag = item as Tag
                     tag.isIs_current_user_following = !tag.isIs_current_user_following
+                    Log.d(TAG, "Tap: Tag at position $pos, following=${tag.isIs_current_user_following}")
+                } else {
+                    logUnsupportedItem("Tap", pos, item)
                 }
                 // Notifies even for other item types, which then redraw as unchecked through the
                 // payload path.
                 notifyItemChanged(pos, "currentUserFollowing")
+            } else if (pos < 0) {
+                Log.d(TAG, "Tap dropped: holder has no adapter position, ${items.size} items")
+            } else {
+                // The row is still shown but the list no longer reaches it, e.g. after setData
+                // with a shorter list and no notification.
+                Log.w(TAG, "Tap dropped: position $pos is outside the ${items.size} items")
             }
         }
         return holder
@@ -196,5 +213,39 @@
         // Stores the caller's list itself, not a copy; it must be an ArrayList at runtime or the
         // cast throws ClassCastException.
         items = list as ArrayList<Any>
+        logDataSummary()
+    }
+
+    /**
+     * Describes the list as it is at the time of the call; entries the caller adds to it later are
+     * not counted. hasObservers tells whether the list was replaced under an attached observer.
+     */
+    private fun logDataSummary() {
+        val users = items.count { it is User }
+        val tags = items.count { it is Tag }
+        val unsupported = items.filter { it !is User && it !is Tag }
+        val summary = "setData: ${items.size} items, $users users, $tags tags, hasObservers=${hasObservers()}"
+        if (unsupported.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            val types = unsupported.map { typeName(it) }.distinct()
+            Log.w(TAG, "$summary, ${unsupported.size} unsupported of types $types")
+        }
+    }
+
+    /**
+     * Logs only the type, never the item itself, whose text could contain personal data.
+     */
+    private fun logUnsupportedItem(event: String, position: Int, item: Any?) {
+        Log.w(TAG, "$event: unsupported item type ${typeName(item)} at position $position")
+    }
+
+    // Accepts null because a list filled from Java code may contain null elements.
+    private fun typeName(item: Any?): String {
+        return item?.javaClass?.name ?: "null"
+    }
+
+    private companion object {
+        private const val TAG = "InterestAdapter"
     }
 }
